The code that builds the scene execution events repeats itself. The scene result event and the action result event each spell out the same local-scene, network and Bluetooth fields. The action event also picks its target id through four nearly identical branches, and the status event sets `executable` separately in every case. A correction in one copy can easily miss the others, which would make the events disagree. Each of these rules should be stated once. Every event must keep the keys, values and key order it has today, and callers must not need to change.

The three reporting functions each fill a mutable map and hand it to `analysisService`. What they send is reasonable, but how they build it is repetitive. `analysisExecuteResult` and `analysisActionExecuteResult` both write `isNewLocalScene`, `network_enable` and `ble_enable` with the same three expressions. If someone decides that `ble_enable` should be worked out differently, nothing tells them that a second copy exists, and the two events would then describe the same phone in two ways.

The second repetition is the target chain in `analysisActionExecuteResult`. Each of its four branches declares a variable as an empty string, checks whether the executor fits the target, perhaps fills the variable, and then stores it under a key. Only three things really differ between branches: the key, the executor condition and the source of the id. Those three facts are spread over about six lines per branch, so comparing one target with another takes more effort than it should.

The third is `analysisExecuteStatus`. Its two failure cases both put `executable` as 0 and differ only in `error_code`, which is 5 or 6. The `else` case sets `executable` to 1. So `executable` is not independent information: it is 0 exactly when there is an error code. The present code leaves the reader to discover that rule by comparing the branches, and a new failure case would have to repeat the 0 by hand.

The smallest repetition is the conversion of a condition into 1 or 0. It occurs eight times across the two result functions, mostly as an inline `if`, sometimes with extra parentheses, and once as a five-line `if` at the end of the action event. I want a private extension on `Boolean`, `toFlag`, which does only this conversion. It is tiny, but it makes the remaining map entries read as plain conditions, and the status event can use it too.

For the shared fields I add `runtimeParams(isNewLocal)`, which returns a map with the three entries. Each result function creates its own map with its own fields first and then calls `putAll`. I considered one builder that also takes the scene id and optional extras, but the two events begin differently: one starts with `scene_id`, the other with `action_id`. A builder covering both would need more parameters than the duplication justifies.

That choice also keeps the key order. `mutableMapOf` and `mapOf` with several pairs both preserve insertion order, so the scene result event still goes `scene_id`, `executeType`, `result`, `isNewLocalScene`, `network_enable`, `ble_enable`. The receiving side probably does not care about the order, but I have no reason to alter it. The network and Bluetooth states are still read while the event is being built, network first, so each report describes the state at that moment and nothing is remembered between reports.

For the target I add `targetEntityParam(target, action)`, a `when` over the target that returns the key and its id as a pair, or null for a target it does not recognise. The caller stores the pair only when there is one. `TARGET_DEVICE` and `TARGET_INFRARE` share a branch, as they do in the present `||` condition. I prefer a `when` to a lookup table keyed by target, because the conditions are of different kinds: two compare the executor with a string, and two ask whether an array contains it.

There is a distinction here that must not get lost. A known target whose executor does not fit still sends its key with an empty string, whereas an unknown target sends no id key at all. Returning null for both cases would be tempting, but it would drop a key that the event contains today. So the mismatch is handled inside the value, by `entityIdIf`, and null is reserved for the `else` branch. The existing comment above the target block states the same rule and remains true.

`entityIdIf` takes the condition and a lambda rather than a ready value. The reason is the gateway branch, which calls `DeviceUtil.getDevice` only when the executor is `dpIssue`. If I passed the id as an ordinary argument, that lookup would also run for gateway actions with any other executor, only to have its result discarded. With the lambda the lookup stays conditional, and marking the function `inline` means that no function object is allocated for it. A missing device or a null id still becomes an empty string through `orEmpty`.

Take a gateway target as an example. With executor `dpIssue` and a device whose `communicationId` is "gw01", the present branch sets `gwId` to "gw01" and stores it as `gateway_id`. The new code returns the pair `gateway_id` and "gw01", and the caller stores it. With executor `deviceGroupDpIssue` on the same target, the present code leaves `gwId` empty and still stores it. The new code returns `gateway_id` with an empty string, without looking up any device, so both versions send the same field.

In the status event I compute the error code first: 5 for `EXECUTE_ALL_OFFLINE`, 6 for `EXECUTE_ALL_REMOVE` and null otherwise. For scene "s1" and `EXECUTE_ALL_OFFLINE`, the present lines produce `scene_id` "s1", `executable` 0 and `error_code` 5. The new lines produce the same three entries in the same order, because `executable` is 0 when the code is not null, and `error_code` is added last. For any status outside the two failures, both versions send `scene_id` and `executable` 1, with no `error_code` key.

No public signature changes. The timeout tasks and the device and group listeners call `analysisActionExecuteResult`, and `SceneExecuteUseCase` passes a scene id and a status to `analysisExecuteStatus`; all of them keep working as they are. The new functions are private, so they add nothing that other code could come to depend on. The event names and every key stay literally the same, which matters because whatever consumes these statistics probably matches on them.

Tests should pin down the contents of the events rather than the helpers. For the action event I would cover every target with a fitting and a non-fitting executor, a gateway whose device is missing, and an unknown target, where the map must hold `target` but none of the four id keys. It is also worth asserting that a gateway action with a non-fitting executor triggers no device lookup, since that is the one behaviour a later simplification could break without changing the event.

For the other two events, one case per failure status plus one ordinary status is enough for `analysisExecuteStatus`, checking that `error_code` is absent in the last one. For the scene result, I would compare the whole map with the network and Bluetooth each on and off, and with no Bluetooth adapter at all, which must still report `ble_enable` as 0. Finally, the action event's `result` must be 1 only for `EXECUTE_ACTION_RESULT_SUCCESS`, and it must stay separate from the recorded `status`.

@@ -59,20 +59,16 @@
    * {scene_id, executable=0, error_code=5}, and any other status sends just executable=1.
    */
   fun analysisExecuteStatus(sceneId: String, executeStatus: ExecuteStatus) {
-    val eventParams = mutableMapOf<String, Any>("scene_id" to sceneId)
-    when (executeStatus) {
-      ExecuteStatus.EXECUTE_ALL_OFFLINE -> eventParams.apply {
-        put("executable", 0)
-        put("error_code", 5)
-      }
-
-      ExecuteStatus.EXECUTE_ALL_REMOVE -> eventParams.apply {
-        put("executable", 0)
-        put("error_code", 6)
-      }
-
-      else -> eventParams["executable"] = 1
+    val errorCode = when (executeStatus) {
+      ExecuteStatus.EXECUTE_ALL_OFFLINE -> 5
+      ExecuteStatus.EXECUTE_ALL_REMOVE -> 6
+      else -> null
     }
+    val eventParams = mutableMapOf<String, Any>(
+      "scene_id" to sceneId,
+      "executable" to (errorCode == null).toFlag()
+    )
+    errorCode?.let { eventParams["error_code"] = it }
     analysisService?.eventObjectMap(ANALYSIS_EXECUTE_STATUS, eventParams)
   }
 
@@ -108,11 +104,9 @@
       val eventParams = mutableMapOf<String, Any>(
         "scene_id" to sceneId,
         "executeType" to actionType,
-        "result" to if (result) 1 else 0,
-        "isNewLocalScene" to if (isNewLocal) 1 else 0,
-        "network_enable" to if (ThingNetworkUtils.isConnected()) 1 else 0,
-        "ble_enable" to (if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) 1 else 0)
+        "result" to result.toFlag()
       )
+      eventParams.putAll(runtimeParams(isNewLocal))
       analysisService?.eventObjectMap(ANALYSIS_EXECUTE_RESULT, eventParams)
     }
   }
@@ -130,43 +124,17 @@
     actionExecuteInfo?.let { actionInfo ->
       val eventParams = mutableMapOf<String, Any>(
         "action_id" to action.id,
-        "scene_id" to sceneId,
-        "isNewLocalScene" to if (isNewLocal) 1 else 0,
-        "network_enable" to if (ThingNetworkUtils.isConnected()) 1 else 0,
-        "ble_enable" to (if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) 1 else 0)
+        "scene_id" to sceneId
       )
+      eventParams.putAll(runtimeParams(isNewLocal))
       // For a known target the matching id key is always sent, but it is filled only when the
       // executor fits that target. Otherwise it is "". Example: a gateway target with executor
       // "dpIssue" sends the device's communicationId, while any other executor sends "". An
       // unrecognised target adds only "target".
       actionInfo.target?.let { target ->
         eventParams["target"] = target
-        if (target == TargetType.TARGET_GATEWAY.value) {
-          var gwId = ""
-          if (action.actionExecutor == "dpIssue") {
-            gwId = DeviceUtil.getDevice(action.entityId)?.communicationId ?: ""
-          }
-          eventParams["gateway_id"] = gwId
-        } else if (target == TargetType.TARGET_GROUP.value) {
-          var gid = ""
-          if (action.actionExecutor == "deviceGroupDpIssue") {
-            gid = action.entityId ?: ""
-          }
-          eventParams["device_group_id"] = gid
-        } else if (target == TargetType.TARGET_DEVICE.value
-          || target == TargetType.TARGET_INFRARE.value
-        ) {
-          var devId = ""
-          if (deviceTypeActionArray.contains(action.actionExecutor)) {
-            devId = action.entityId ?: ""
-          }
-          eventParams["device_id"] = devId
-        } else if (target == TargetType.TARGET_CLOUD_SCENE.value) {
-          var sid = ""
-          if (sceneTypeArray.contains(action.actionExecutor)) {
-            sid = action.entityId ?: ""
-          }
-          eventParams["sub_scene_id"] = sid
+        targetEntityParam(target, action)?.let { (key, entityId) ->
+          eventParams[key] = entityId
         }
       }
       actionInfo.protocol?.let { protocol ->
@@ -180,14 +148,45 @@
 
       // Only EXECUTE_ACTION_RESULT_SUCCESS maps to 1. Every other ActionExecuteStatus is reported
       // as 0.
-      eventParams["result"] = if (status == ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS) {
-        1
-      } else {
-        0
-      }
+      eventParams["result"] = (status == ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS).toFlag()
       analysisService?.eventObjectMap(ANALYSIS_ACTION_EXECUTE_RESULT, eventParams)
     }
   }
+
+  private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+  /**
+   * The fields shared by both result events. Network and Bluetooth are read on every call, and a
+   * device without a Bluetooth adapter reports ble_enable=0.
+   */
+  private fun runtimeParams(isNewLocal: Boolean): Map<String, Any> = mapOf(
+    "isNewLocalScene" to isNewLocal.toFlag(),
+    "network_enable" to ThingNetworkUtils.isConnected().toFlag(),
+    "ble_enable" to (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true).toFlag()
+  )
+
+  /**
+   * The id key for the target with its value, or null for an unrecognised target. An executor
+   * that does not fit the target gives the key with "", not null.
+   */
+  private fun targetEntityParam(target: String, action: SceneAction): Pair<String, String>? {
+    val executor = action.actionExecutor
+    return when (target) {
+      TargetType.TARGET_GATEWAY.value ->
+        "gateway_id" to entityIdIf(executor == "dpIssue") { DeviceUtil.getDevice(action.entityId)?.communicationId }
+      TargetType.TARGET_GROUP.value ->
+        "device_group_id" to entityIdIf(executor == "deviceGroupDpIssue") { action.entityId }
+      TargetType.TARGET_DEVICE.value, TargetType.TARGET_INFRARE.value ->
+        "device_id" to entityIdIf(deviceTypeActionArray.contains(executor)) { action.entityId }
+      TargetType.TARGET_CLOUD_SCENE.value ->
+        "sub_scene_id" to entityIdIf(sceneTypeArray.contains(executor)) { action.entityId }
+      else -> null
+    }
+  }
+
+  // entityId is a lambda so that the gateway's device lookup runs only when the executor fits.
+  private inline fun entityIdIf(executorFits: Boolean, entityId: () -> String?): String =
+    if (executorFits) entityId().orEmpty() else ""
 
   fun clearDataCache() {
     executeSceneType = null
